When sign-in fails, the app's logs say little about why. The HTTP status is never recorded, network failures only reach stderr, and a successful reply with no user data leaves no trace. Failed sign-ins should leave clear log entries so they can be diagnosed.

Today doInBackground checks `urlConnection.getResponseCode() >= 400` only to choose between the error stream and the input stream. The code itself is never logged. The only diagnostic is the "Login data::::" line with the raw body. When the server answers 500 with an HTML page, the body is read, parsing fails in onPostExecute, and the user sees the server_error snackbar. The log holds the HTML but not the status that explains it. When the request throws, for example because there is no network, the catch block only calls `e.printStackTrace()`. responseStr stays null, and the same snackbar appears with nothing in Logcat under a useful tag.

onPostExecute has two more quiet paths. If status is true but `data` is missing or empty, the inner `if` simply falls through: nothing is saved and nothing is logged. A false or missing status shows the "Wrong username or password" snackbar, but nothing records that the server rejected the login rather than failed.

I want to read the response code once into a local and log it, with a warning when it is 400 or more. The catch block should use `Log.e` with the throwable, so the trace lands in Logcat under a fixed tag instead of stderr. The two quiet outcomes in onPostExecute each get a `Log.w`. I am not touching the "Login data::::" line, the snackbars or the comments. None of the user-facing behaviour changes: the "no message is shown" comment still holds, because a log entry is not a message to the user. I use a literal "CheckUserLogin" tag rather than a new field, so the change stays in these spots. Reading getResponseCode into a local does not change behaviour, because HttpURLConnection caches the code.

Example: a 500 reply with an HTML body still ends in the server_error snackbar. The log now also shows "Login response code: 500" and the error-stream warning. A reply of `{"status":true,"data":{}}` still saves nothing, but now logs that the data was missing or empty. A test should check that the stream choice and snackbar texts stay the same for a 200 reply, a 401 reply, and a thrown IOException.

@@ -91,9 +91,12 @@
 
 
             InputStream in;
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("CheckUserLogin", "Login response code: " + responseCode);
             // Status 400 and above is read from the error stream, so the server's error body still
             // reaches responseStr and is parsed.
-            if (urlConnection.getResponseCode() >= 400) {
+            if (responseCode >= 400) {
+                Log.w("CheckUserLogin", "Login request returned HTTP " + responseCode + ", reading error stream");
                 in = new BufferedInputStream(urlConnection.getErrorStream());
             } else {
                 in = new BufferedInputStream(urlConnection.getInputStream());
@@ -113,7 +116,7 @@
             System.out.println("Login data::::" + responseStr);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CheckUserLogin", "Login request failed, no response to parse", e);
         } finally {
             // Runs on success and failure alike, so the dialog never outlives the request.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -193,9 +196,12 @@
                             PrefUtils.askUserPersonalInfo(instance, mContext);
                         }
                     }
+                } else {
+                    Log.w("CheckUserLogin", "Login status true but data is missing or empty; user not saved");
                 }
 
             } else {
+                Log.w("CheckUserLogin", "Login rejected by server: status false or missing");
                 PrefUtils.showSnackbarForErrorOrSuccess(view, "Wrong username or password", false);
             }
 
